The customer details section in the admin area always shows its field list in a scroll area 250 units high, however many fields are configured and however tall the window is. An administrator with a long list has to work through a small slot while the window may have plenty of free space. The area should grow with its content, up to half of the window's height, and shrink again when fields go away. It should never be lower than it is today, and it should follow edits, reloads from the server configuration and window resizes.

The scroll pane around the field list gets its height exactly once, through SwingUtil.setHeight with a scaled 250, while the panel is being built. At that moment the list has not been filled from any configuration, so the number cannot reflect the content. Nothing in the callback or in loadFrom touches the height afterwards, and the pane is only a local variable, so no later code in the class could adjust it.

The layout does not make up for this. The pane goes into the wrapper with a fill of HORIZONTAL and an anchor of NORTH, so any extra vertical room in its cell stays empty instead of going to the list. Changing the fill to BOTH would be the shortest answer, but then the height would depend on how much room the surrounding panel hands down. If the section sits in a stack of sections that use their preferred heights, which is probable for an admin page, that would change nothing at all. A stretched area would also be tall for a list of two fields.

So I want the preferred height itself to follow the content. The rule is the list's preferred height, capped at half of the window's height, and never less than the scaled 250 used now. The lower bound wins when the two conflict, which keeps short lists and small windows looking as they do today.

With a scale factor of 1 and a window 1000 pixels high, the cap is 500. A list that needs 400 pixels is shown in 250 under the present code and scrolls; under the new rule it gets 400 and needs no vertical scrolling. A list that needs 700 gets 500 and scrolls within that. A list that needs 180 stays at 250. In a window 480 pixels high the cap would be 240, so the lower bound applies and the result is again 250.

I take the cap from the window rather than from a second fixed number. A fixed maximum would be too large on a small laptop screen and still needlessly tight on a big monitor, which is the same awkwardness at another size. Half leaves space for the description above the list and whatever else the admin window shows around it. Before the section belongs to a window there is nothing to measure, so the maximum is reported as 0 and the lower bound decides.

Three things can change the answer: the user edits the list, a configuration is loaded, or the window changes. Edits already arrive in the FieldListUI callback, so the refit belongs next to the save notification. That branch is skipped while loadFrom refills the list, which suits me, because loadFrom can ask for one refit after its finally block. Asking there explicitly also covers a refill that happens not to fire the callback.

For the window I listen on the pane itself. A hierarchy bounds listener reports when any ancestor is resized, and a hierarchy listener reports when the pane starts showing, which matters if the configuration is loaded before the section is on screen. Registering directly on the window would be more awkward, since the window does not have to exist yet when the panel is built.

The measurement is deferred with SwingUtilities.invokeLater. I do not know from the callback whether it runs before or after the list has rebuilt its components, and the preferred height of wrapped content can depend on a layout that is still pending. Letting the queued events finish first avoids depending on either. Several requests in a row are harmless, because a refit whose result equals the last applied height does nothing.

That equality check is also what stops feedback. Giving the pane a new height may resize its ancestors, which fires the bounds listener again. The second pass computes the same number from the same content and the same window, sees no difference and stops. The cap reads the window's height and not the height of a parent panel, since a parent could grow together with the list and keep moving the cap.

There is one Swing detail that would make a simple version fail quietly. JScrollPane is a validate root, so calling revalidate on the pane, or on anything inside it, stops at the pane and never makes the surrounding panel lay out again. The new height would sit there unused until something else triggered a layout. I therefore revalidate and repaint the pane's parent. While the panel is being built the pane has no parent yet, and that step is simply left out.

GridBagLayout falls back to minimum sizes when a container is shorter than its preferred height, and a taller pane makes that situation more likely. I set the pane's minimum height to the scaled 250 after each change, so a squeeze takes the area back to the familiar height. I do that after SwingUtil.setHeight because that helper may well set a minimum of its own, which would otherwise pin the pane at its grown height.

The content height has to include the pane's insets, and the horizontal scroll bar when it is visible. Without the bar, a list wider than the pane would always be short by the bar's height and would show a vertical scroll bar for those few pixels. There is a small imperfection: if the horizontal bar disappears only because the pane has grown, its height stays as a thin strip until the next refit. I accept that over another listener that reacts to the pane's own layout.

The public side stays as it is. The admin panel creates this section with the constructor that takes no arguments, and that remains. The configuration is still read and filled into the list as before, with the skipSave flag cleared in the finally block, and a refit calls neither contentChanged nor the save listener, so resizing a window cannot look like a user edit. The file's opening comment describes a scroll pane of fixed height, so that sentence has to change too.

A test needs a real frame and a drained event queue. It should pin the four cases above: content below the minimum, between the bounds, above the cap, and a window so low that the cap falls under the minimum. Beyond that, it should load a long list and then a short one and check that the height comes back down, enlarge the frame with a long list and check that the area follows, and verify that neither a load nor a resize reaches the save listener. Running the bounds once at a scale factor other than 1 is worthwhile, since the minimum is scaled while the window's height is already in pixels.

@@ -1,6 +1,7 @@
 /*
  * Admin subsection for the customer detail fields: it shows a description and a FieldListUI of
- * CUIField entries in a scroll pane of fixed height. loadFrom fills the list from the server
+ * CUIField entries in a scroll pane. The pane's height follows the list's content, from a fixed
+ * minimum up to a share of the window's height. loadFrom fills the list from the server
  * config and saveTo writes the list's fields back. Each change to the list updates the section's
  * validity and, outside of loading, notifies the save listener. The shared skipSave flag keeps the
  * refill in loadFrom from counting as a user edit. checkEnabled enables the dialog-size controls
@@ -13,13 +14,21 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 import com.syrorio.shelp.tech.admin.subsections.SubSection;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -38,9 +47,21 @@
 	 */
 	public static AdminCustomerDetails INSTANCE = null;
 
+	/**
+	 * Smallest height of the list's scroll area, before scaling.
+	 */
+	private static final int MIN_LIST_HEIGHT = 250;
+
+	/**
+	 * Largest share of the window's height that the list's scroll area grows to.
+	 */
+	private static final double MAX_LIST_SHARE = 0.5;
+
 	private ValidationKeyListener keyListener;
 	
 	private FieldListUI detailsList;
+	private JScrollPane listPane;
+	private int listHeight; // height last given to listPane, in pixels
 	private JTextField widthTextField, heightTextField;
 	private JLabel detailsSizelabel; // "Details Dialog Size:"
 	private JLabel xLabel, pixelsLabel;
@@ -69,6 +90,8 @@
 			
 			if (!skipSave) {
 				saveListener.detailsChanged();
+				// A load refits the height itself, once the refill is complete.
+				fitListHeightLater();
 			}
 		});
 		detailsList.setBackground(SHStyle.PANEL_BACKGROUND_DARKER);
@@ -106,10 +129,24 @@
 			configurationPanel.add(pixelsLabel, X++, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		}
 
-		final JScrollPane pane = new JScrollPane(detailsList.getRootComponent());
-		pane.setBorder(null);
-		// Fixes the list's scroll area at a scaled height of 250.
-		SwingUtil.setHeight(pane, QuaneVikLookAndFeel.scale(250));
+		listPane = new JScrollPane(detailsList.getRootComponent());
+		listPane.setBorder(null);
+		// The list is still empty here, so its scroll area starts at the minimum height.
+		applyListHeight(QuaneVikLookAndFeel.scale(MIN_LIST_HEIGHT));
+
+		// The largest allowed height depends on the window, so it is checked again when the window
+		// is resized and when the section appears on screen.
+		listPane.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				fitListHeightLater();
+			}
+		});
+		listPane.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && listPane.isShowing()) {
+				fitListHeightLater();
+			}
+		});
 
 		final JLabel desc = new JWrapLabel("<html>" + Language.get("ADMIN_DETAILS_DESC") + "</html>");
 		
@@ -117,12 +154,67 @@
 		// 1.
 		int Y = 0;
 		wrapper.add(desc, 0, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		wrapper.add(pane, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		wrapper.add(listPane, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 	}
 	
 	@Override
 	protected void initUI() {
 		initDetailsPanel(rootComponent);
+	}
+
+	/**
+	 * Fits the scroll area to the list after the pending events, so that the list has finished
+	 * rebuilding its components when it is measured.
+	 */
+	private void fitListHeightLater() {
+		SwingUtilities.invokeLater(this::fitListHeight);
+	}
+
+	private void fitListHeight() {
+		final int minHeight = QuaneVikLookAndFeel.scale(MIN_LIST_HEIGHT);
+		// The minimum wins over the maximum, which can be smaller in a low window.
+		final int height = Math.max(minHeight, Math.min(getContentHeight(), getMaxListHeight()));
+
+		// Stopping here also ends the resize events that a new height causes.
+		if (height != listHeight) {
+			applyListHeight(height);
+		}
+	}
+
+	/**
+	 * Returns the height at which the whole list is visible without vertical scrolling.
+	 */
+	private int getContentHeight() {
+		final Insets insets = listPane.getInsets();
+		int height = detailsList.getRootComponent().getPreferredSize().height + insets.top + insets.bottom;
+
+		final JScrollBar horizontalBar = listPane.getHorizontalScrollBar();
+		if (horizontalBar.isVisible()) {
+			height += horizontalBar.getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the largest height the window allows, or 0 while the section is in no window.
+	 */
+	private int getMaxListHeight() {
+		final Window window = SwingUtilities.getWindowAncestor(listPane);
+		return window != null ? (int) (window.getHeight() * MAX_LIST_SHARE) : 0;
+	}
+
+	private void applyListHeight(int height) {
+		listHeight = height;
+		SwingUtil.setHeight(listPane, height);
+		// Lets the layout fall back to the minimum height when the panel gets too little room.
+		listPane.setMinimumSize(new Dimension(listPane.getMinimumSize().width, QuaneVikLookAndFeel.scale(MIN_LIST_HEIGHT)));
+
+		// A scroll pane is a validate root, so only its parent can lay it out at the new height.
+		final Container parent = listPane.getParent();
+		if (parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 	
 	@Override
@@ -148,6 +240,8 @@
 		} finally {
 			skipSave = false;
 		}
+
+		fitListHeightLater();
 	}
 
 	@Override
